When the property sheet closes because the widget being edited is cleared, for example after a deselect, its content receives a null widget while the sheet is still sliding away. The sheet can therefore lose its content in full view. It should keep presenting the last edited widget, with the dock item that belonged to it, until the exit animation ends. Opening and live editing must behave as they do now.

The sheet is visible while `propertyOpen.value` is true and `editingWidget` is not null, so clearing either one starts the exit. `AnimatedVisibility` keeps its content composed for the 220 ms of that exit, and the content is called with whatever arguments are current. If the sheet closes through `propertyOpen`, the widget is still there and the content stays intact. If it closes because `editingWidget` becomes null, `PropertyPanelAreaContent` gets null for the whole slide. It probably draws little or nothing then, so the animation would move an empty area.

I want to remember the last non-null `editingWidget` together with the `selectedDockWidgetItem` that came with it, and use that pair only when `editingWidget` is null. The two values have to be kept as a pair, because a remembered widget next to a newer dock item could describe two different things. I considered freezing the arguments as soon as the sheet starts to close, but that would also hide updates to a widget that still exists when only `propertyOpen` is cleared. Falling back on null alone leaves that path as it is. The visibility condition keeps using the real `editingWidget`, so the remembered pair can never open the sheet or hold it open.

The pair lives in a remembered `MutableState`, and a `SideEffect` stores it after a successful composition. The state is read only when `editingWidget` is null and written only when it is not, so storing a value does not cause an extra recomposition. The last pair stays referenced after the sheet has gone, until another widget replaces it or the area leaves the composition. That is one small pair, so I see no need for cleanup code.

Take a widget A with no dock item, and let `editingWidget` go from A to null while `propertyOpen` stays true. Today `visible` turns false and the content receives null and null during the exit. With the fallback, `visible` turns false in the same way, but the content receives A and null until it leaves the composition. If B is selected next, `editingWidget` is B, so the content receives B at once and A plays no part. If nothing has ever been edited, the pair is null, but the sheet is not visible either, so no content is composed.

A deleted widget also stays on the sheet for the length of the exit, so a tap in that window may reach a control for something already gone. I still have to check that the content's writes tolerate a missing widget. I also have to check that it does not blank itself on a cleared `selectedId`. A Compose test with a manual clock should clear `editingWidget`, advance partway through the 220 ms and expect the content to hold A and its dock item. It should then finish the exit and expect no content, and reopen with B and expect B only. The header and the comment on the exit both describe the null case or unchanged forwarding, so their wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * Shows the widget property sheet as an animated overlay that fills the enclosing Box, and passes
- * every piece of launcher state it gets down to PropertyPanelAreaContent unchanged. Visibility is
- * worked out on each recomposition from two inputs: the propertyOpen flag and whether a widget is
- * being edited. Clearing either one plays the exit animation. Nothing here reads or writes the
- * state holders; it only decides when the sheet is on screen and how it moves in and out.
+ * the launcher state it gets down to PropertyPanelAreaContent. Visibility is worked out on each
+ * recomposition from two inputs: the propertyOpen flag and whether a widget is being edited.
+ * Clearing either one plays the exit animation. If the widget itself was cleared, the last one and
+ * its dock item are passed on instead, so the sheet does not go blank while it leaves. Nothing here
+ * writes to the caller's state holders.
  */
 package com.talleto.launcher.canvas
 
@@ -21,6 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.talleto.launcher.data.AppInfo
 import com.talleto.launcher.data.DockBarData
@@ -76,6 +80,20 @@
     hidePickFor: MutableState<Pair<String, String>?>,
     multiSelectMode: MutableState<Boolean>
 ) {
+    // The last edited widget with its dock item. It is read only while editingWidget is null and
+    // written only while it is not, so storing it causes no extra recomposition.
+    val lastEdited = remember { mutableStateOf<Pair<WidgetData, WidgetData?>?>(null) }
+    val shown = if (editingWidget != null) {
+        editingWidget to selectedDockWidgetItem
+    } else {
+        lastEdited.value
+    }
+    SideEffect {
+        if (editingWidget != null) {
+            lastEdited.value = shown
+        }
+    }
+
     // The sheet slides in from below only while a widget is being edited
     AnimatedVisibility(
         visible = propertyOpen.value && editingWidget != null,
@@ -83,15 +101,15 @@
         enter = slideInVertically(tween(280), { it }) + fadeIn(tween(280)),
         exit = slideOutVertically(tween(220), { it }) + fadeOut(tween(220))
     ) {
-        // The content stays composed during the 220 ms exit, so it can be called with a null
-        // editingWidget while sliding away. The slide lambdas return the full height, so a 1600 px
+        // The content stays composed during the 220 ms exit, so it gets the shown pair, which
+        // outlives a cleared editingWidget. The slide lambdas return the full height, so a 1600 px
         // tall area starts and ends 1600 px below its place. Arguments are forwarded by name, so a
         // new parameter has to be added here, in PropertyPanelAreaContent and in its
         // PropertySheetContent call.
         PropertyPanelAreaContent(
             propertyOpen = propertyOpen,
-            editingWidget = editingWidget,
-            selectedDockWidgetItem = selectedDockWidgetItem,
+            editingWidget = shown?.first,
+            selectedDockWidgetItem = shown?.second,
             eventEditTrigger = eventEditTrigger,
             launchImagePicker = launchImagePicker,
             shapeChildPickerFor = shapeChildPickerFor,
